Closing the EMI bank sheet can leave the checkout in a bad state. The sheet always wipes the activity's reference to it, even when a newer sheet has already been stored there while this one was still closing. It also empties the adapter's lists while the list view is still attached and showing them. A layout pass during the closing animation can then see data that shrank without notice. A second dismiss callback crashes outright. Dismissing should release only what belongs to this sheet and leave the list view consistent.

Today `onDismiss` starts by writing `activity.emiInfoBottomSheetDialog = null` without any condition. It then empties `adapter.options` and `adapter.emiDetailList`, cuts the adapter's back references, nulls `activity`, and clears `options`. Each of these steps assumes the sheet is the only one the activity knows about, and that nothing will touch the adapter again once the lists are empty. Neither assumption holds reliably for a bottom sheet that animates out after it is dismissed.

The first problem is ownership of the activity field. The dispatcher creates a new instance each time and stores it in the activity's `emiInfoBottomSheetDialog` before showing it. Suppose sheet A is dismissed, and while it slides away the user opens the EMI info again, so sheet B is stored in the field. A's `onDismiss` then nulls the field, and the activity loses its handle on B even though B is on screen. Anything in the activity that later looks at that field to close or update the visible sheet will probably act as if no sheet is open. The fix is to clear the field only when it still points at `this`. In the example, A sees B in the field and leaves it alone, and B's own dismiss clears it later.

The same check covers a repeated callback. After the first run `activity` is null, so a second run of `onDismiss` fails at its very first statement with a NullPointerException. I take a local copy of `activity` and test it before comparing. A second run then does nothing harmful: the adapter and options are already null, and the new release code checks for null as well.

The second problem is the adapter. The lists are cleared in place while `bankRecycler` still holds the adapter. RecyclerView is never told that items went away. If a layout happens during the dismiss animation, the adapter reports zero items while the recycler still has bound children, and that is how RecyclerView ends up with inconsistency errors or index failures. A late click is just as bad. The click listener reads `adapter.mEmiInfoBottomSheetDialog`, which is now null, and then reads the sheet's `options`, which is null too. Detaching the adapter first with `bankRecycler.setAdapter(null)` removes and recycles the child views before the lists are emptied. That should also stop clicks on rows that no longer have data behind them, though that part still has to be checked on a device. The cost is that the rows vanish a little before the sheet finishes sliding down. I accept that, because today the rows already stop matching their data at that moment.

I also considered calling `notifyDataSetChanged` after clearing instead of detaching. That keeps the adapter registered with the recycler and keeps the rows clickable, which is exactly the late-click path I want closed. Detaching is simpler, and it matches the intent of dropping references. I move the adapter teardown into a small private method. It nulls `this.adapter` before touching anything else, detaches it from the recycler when the view exists, and then clears its lists and back references as before. If the sheet is dismissed before `onViewCreated` ran, `bankRecycler` is null and only the adapter check matters, and that is null too.

Two comments need mending. The one in `onDismiss` about ordering no longer describes the code, because the activity is read into a local and the ordering argument goes away. The note in `onViewCreated` should say that `onDismiss` detaches the adapter as well as clearing both lists. The `activity` field comment should say that the field is null after dismiss. The public fields and the `options` behaviour stay as they are: `options` is still cleared and set to null, so the click listener sees the same shapes it sees today.

A test should pin down three things. Dismissing A after B has been stored leaves `activity.emiInfoBottomSheetDialog` equal to B. Calling `onDismiss` twice does not throw. After dismiss, `bankRecycler.getAdapter()` is null, and the old adapter's `options` and `emiDetailList` are empty with `activity` and `mEmiInfoBottomSheetDialog` null. A sheet dismissed before its view is created should also dismiss cleanly.

@@ -51,7 +51,7 @@
     public ArrayList<EmiPaymentOption> options = new ArrayList<>();
 
     /**
-     * Not final so onDismiss can release it.
+     * Not final so onDismiss can release it; it is null once the sheet has been dismissed.
      */
     public CashfreeNativeCheckoutActivity activity;
 
@@ -105,7 +105,8 @@
             paymentOptions.add(emiPaymentOption);
         }
         // The dialog and the adapter hold separate lists, because the adapter copies
-        // paymentOptions in its constructor; for that reason onDismiss clears both.
+        // paymentOptions in its constructor; for that reason onDismiss detaches the adapter from
+        // bankRecycler and clears both.
         options = paymentOptions;
         adapter = new EmiBankAdapter(theme, orderDetails,paymentOptions,activity,this);
         bankRecycler.setAdapter(adapter);
@@ -113,23 +114,39 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Clears the activity's reference to this dialog; this must run while activity is still
-        // set, which is why activity is nulled further down.
-        activity.emiInfoBottomSheetDialog = null;
+        CashfreeNativeCheckoutActivity activity = this.activity;
+        // Clear the activity's reference only while it still points at this sheet; a newer sheet
+        // may already have been stored there while this one was closing, and a repeated dismiss
+        // finds activity already released.
+        if (activity != null && activity.emiInfoBottomSheetDialog == this) {
+            activity.emiInfoBottomSheetDialog = null;
+        }
+        this.activity = null;
+        releaseAdapter();
+        if(options!=null){
+            options.clear();
+            options=null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Detaches the adapter from bankRecycler before emptying its lists, so a layout pass or click
+     * during the dismiss animation does not reach lists that shrank without a notification.
+     */
+    private void releaseAdapter() {
         EmiBankAdapter adapter = this.adapter;
+        this.adapter = null;
+        RecyclerView bankRecycler = this.bankRecycler;
+        if (bankRecycler != null) {
+            bankRecycler.setAdapter(null);
+        }
         if(adapter!=null){
             // Drop the adapter's references so the activity and dialog can be collected
             adapter.options.clear();
             adapter.emiDetailList.clear();
             adapter.activity = null;
             adapter.mEmiInfoBottomSheetDialog = null;
-            this.adapter = null;
         }
-        activity = null;
-        if(options!=null){
-            options.clear();
-            options=null;
-        }
-        super.onDismiss(dialog);
     }
 }
